The growth-value list loses its place whenever a request goes wrong. A pull-to-refresh throws away the loaded rows before the server answers, so a failed refresh leaves an empty screen. The refresh and load-more indicators also close at once instead of waiting for the answer. If the server rejects a load-more, the next attempt skips that page. Once the empty view appears, the user cannot ask again without leaving the screen. Loaded rows should survive failures, no page should be skipped or duplicated, indicators should last until the answer, and tapping the empty view should retry.

The refresh listener sets page to 1, calls list!!.clear(), issues the request and then calls it.finishRefresh() straight away. All of this happens before anything is known about the answer. The header therefore says that the refresh is done while the request is still running, and the only copy of the rows held by this screen is already gone.

The cost shows up when that refresh fails. Suppose 20 rows are loaded, page is 2, and the user pulls down. The list drops to 0 rows and page becomes 1. If getDetailsError follows, list!!.isEmpty() is true, so the recycler view becomes GONE, the refresh layout is disabled and the empty view is shown. A short network failure has replaced 20 good rows with a blank state.

Clearing early has a second risk. setListBeans receives the same list object that the listener later clears, and the adapter probably keeps that reference. Between the clear and the answer, the recycler view would then show rows that its data source no longer has, without having been notified. RecyclerView does not tolerate that kind of inconsistency well if the user scrolls in the meantime.

Load-more has a different fault. It increments page before the request, and only getDetailsError undoes the increment. A response whose code is neither 1 nor 40003 arrives through getDetailsSuccess, and that branch shows bean.msg without touching page. With page at 2, a load-more asks for page 3. If the answer has code 0, page stays at 3 and the next load-more asks for page 4, so the rows of page 3 never appear. The 40003 branch, which opens the login route, leaves page advanced in the same way.

The smallest repair would be to add page-- to those two branches. I decide against it, because it keeps the rule that every failure path must remember to compensate. I prefer page to mean the last page that has actually been loaded and to move only on success. The page being asked for goes into its own field, requestedPage, where 0 means that no request is running. A failure then has nothing to undo.

With that rule, the same example works out differently. The load-more sets requestedPage to 3 while page stays at 2. The answer with code 0 resets requestedPage to 0 and leaves page at 2, so the next load-more asks for page 3 again. In the failed refresh, the list keeps its 20 rows and page stays at 2, so the user sees the error toast over an intact list.

The callbacks receive a GrowthValueBean or an error string, with no page number passed alongside. If two requests overlapped, I could not tell from the callback which one was being answered. I therefore allow only one request at a time, and requestPage returns early when requestedPage is not 0. This also covers a pull during the very first load. Today both answers would append their rows and show page 1 twice, whereas now the pull simply waits for the request that is already running.

The header and footer now have to close when the answer arrives, so all outcomes go through finishRequest. It resets requestedPage, calls finishRefresh and finishLoadmore with the success flag, and returns the page that was answered. Calling both is simpler than remembering which gesture started the request, and it also releases the indicator of a dropped one. The call for a gesture that is not active should have no effect in SmartRefreshLayout, but I want to check that against the library version in use.

On success, the answer to page 1 clears the list immediately before addAll, and any later page is only appended. The clear, the addAll and setListBeans run in the same callback, so no layout pass can fall between them if the presenter answers on the main thread, which it probably does because the callback already touches views. I call setListBeans for an empty result as well, so that the adapter does not keep stale rows behind the hidden recycler view.

The empty view needs a way out. At present the code that shows it also disables the refresh layout, so neither gesture can start another request. I considered leaving the layout enabled, but whether a pull reaches it depends on how the inflated view is placed, which still has to be checked in the layout file. A click listener on the inflated view works in either arrangement, so a tap asks for page 1.

Making the empty state recoverable exposes some gaps that the dead end has been hiding. Nothing in the branch that shows rows makes the recycler view visible again, so hideNoMsgkView now does that. The ViewStub can be inflated only once, so a second showNoMsgkView would leave a hidden empty view hidden. It now sets the view that was inflated earlier back to VISIBLE. The recycler view and refresh layout settings move into showNoMsgkView too, because all three places that show the empty state repeat them.

The adapter is attached only when number is 1, but number also increases after a successful answer without rows. If the first answer is empty and a retry brings 5 rows, number is already 2 and those rows would go to an adapter that is not attached. I test whether the recycler view has an adapter instead, so the first answer with rows attaches it. The number field keeps its counting and its role in the first request, because it is public and another file may read it.

Load-more has one more corner case. After a first request that ends in 40003, the list is empty but the refresh layout has not been disabled, so the user can still pull up. Asking for page + 1 would request page 2 with page 1 missing. When the list is empty, load-more therefore asks for page 1. GrowthCenterActivity starts this screen with only the userGrowArticle extra, and nothing about that launch changes.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2 load, a load-more answered with code 0 must be followed by another request for page 3, and a failed refresh must leave the row count and page unchanged. An empty first answer followed by a tap and 5 rows must end with a visible, attached list. A second request made while one is running must not reach the presenter. All of this assumes that the presenter answers each request exactly once, which I still need to confirm, because a missing answer would block later requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of growth-value records with their total, loaded through a presenter that
  * calls back into getDetailsSuccess or getDetailsError. initView runs init first, so the presenter
- * and list exist before the first request. Pull-to-refresh resets page and load-more advances it.
- * Each success appends its rows to list and hands the whole list to the adapter. An empty stub
- * view is inflated when there is nothing to show, and response code 40003 opens the login route.
+ * and list exist before the first request. One request runs at a time: page 1 replaces the rows in
+ * list, later pages are appended, and page moves only once its rows have arrived. The refresh
+ * header or footer stays open until the answer. An empty stub view is inflated when there is
+ * nothing to show and asks for page 1 again when tapped. Response code 40003 opens the login route.
  */
 package com.cyverel.module_my.activity
 
@@ -45,14 +46,18 @@
     var list: ArrayList<GrowthValueBean.DataBean.GrowthValueListData.DataBeanX>? = null
     var growthValueDetailAdapter: GrowthValueDetailAdapter? = null
     /**
-     * number counts successful responses. It starts at 1, is used for the first request, and makes
-     * the adapter attach to the recycler view only on the first success.
+     * number counts successful responses. It starts at 1 and is used for the first request.
      */
     var number: Int = 1
     /**
-     * page is the page index used by refresh and load-more, and errors roll it back.
+     * page is the last page whose rows are in list, and 1 before anything is loaded. It moves only
+     * when a request succeeds, so a failure has nothing to roll back.
      */
     var page = 1
+    /**
+     * requestedPage is the page still waiting for an answer, or 0 when no request is running.
+     */
+    private var requestedPage = 0
     var userGrowArticle: String = ""
 
     override fun initView() {
@@ -70,7 +75,7 @@
         }
 
         // The first request uses number, which is 1 here, so it asks for the same page as page.
-        mPresenter.getGrowthValueDetails(number)
+        requestPage(number)
 
         growthValueDetailAdapter = GrowthValueDetailAdapter(this)
         growth_value_detail_recycleview.layoutManager = LinearLayoutManager(this)
@@ -86,22 +91,13 @@
         growth_value_details_smartRefresh.setRefreshHeader(ClassicsHeader(this))
         growth_value_details_smartRefresh.setRefreshFooter(ClassicsFooter(this))
         growth_value_details_smartRefresh.setOnRefreshListener {
-            // Refresh clears the accumulated rows before requesting page 1, so the response
-            // replaces them rather than duplicating them.
-            page = 1
-            list!!.clear()
-            mPresenter.getGrowthValueDetails(page)
-            // finishRefresh is called as soon as the request is issued, not when the response
-            // arrives.
-            it.finishRefresh()
-
+            // The loaded rows stay in list until page 1 is answered, and the header closes then.
+            requestPage(1)
         }
         growth_value_details_smartRefresh.setOnLoadmoreListener {
-            // Load-more advances page before the request, and getDetailsError undoes this if the
-            // request fails.
-            page++
-            mPresenter.getGrowthValueDetails(page)
-            it.finishLoadmore()
+            // page is still the last loaded page here, so a page that failed is asked for again.
+            // Without any rows, page 1 is the one that is missing.
+            requestPage(if (list!!.isEmpty()) 1 else page + 1)
         }
 
     }
@@ -116,8 +112,30 @@
         list = ArrayList()
     }
 
+    private fun requestPage(target: Int) {
+        // The callbacks do not say which page they answer, so only one request may run. A gesture
+        // made meanwhile is dropped, and its header or footer closes with the running request.
+        if (requestedPage != 0) return
+        requestedPage = target
+        mPresenter.getGrowthValueDetails(target)
+    }
+
+    /**
+     * Ends the running request, closes the refresh header or footer, and returns the page that was
+     * asked for.
+     */
+    private fun finishRequest(success: Boolean): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        growth_value_details_smartRefresh.finishRefresh(success)
+        growth_value_details_smartRefresh.finishLoadmore(success)
+        return answeredPage
+    }
+
     override fun getDetailsSuccess(bean: GrowthValueBean) {
+        val answeredPage = finishRequest(bean.code == 1)
         if (bean.code == 1) {
+            page = answeredPage
             Log.e("getDetailsSuccess", page.toString())
             growth_value_details_smartRefresh.isEnabled = true
             // A page with fewer than 10 rows is treated as the last one: 7 rows turns load-more
@@ -129,30 +147,32 @@
             }
 
             growth_value_details_value.text = bean.data.grow_total
+            // Page 1 replaces the rows of the previous load, later pages are appended to them.
+            if (answeredPage == 1) {
+                list!!.clear()
+            }
             list!!.addAll(bean.data.grow_list.data)
-            // list holds every page loaded since the last refresh, so it is empty only when no
-            // rows have arrived at all.
+            growthValueDetailAdapter!!.setListBeans(list!!)
+            // list holds every page loaded since the last refresh, so it is empty only when page 1
+            // came back without rows.
             if (list!!.size > 0) {
                 hideNoMsgkView()
-                growthValueDetailAdapter!!.setListBeans(list!!)
-                if (number == 1) {
+                // Earlier answers may have been empty, so the first one with rows attaches the
+                // adapter.
+                if (growth_value_detail_recycleview.adapter == null) {
                     growth_value_detail_recycleview.adapter = growthValueDetailAdapter
                 }
             } else {
                 showNoMsgkView()
-                growth_value_detail_recycleview.visibility = View.GONE
-                growth_value_details_smartRefresh.isEnabled = false
             }
 
             number++
         } else if (bean.code == 40003) {
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
-            // A failed response swaps in the empty view only when nothing has been loaded yet.
+            // A failed response swaps in the empty view only when there are no rows to keep.
             // Otherwise earlier rows stay visible and only the message is shown.
             if (list!!.isEmpty()) {
-                growth_value_detail_recycleview.visibility = View.GONE
-                growth_value_details_smartRefresh.isEnabled = false
                 showNoMsgkView()
             }
             val toast = Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
@@ -162,12 +182,9 @@
 
     override fun getDetailsError(error: String) {
         Log.e("getDetailsError", error)
-        // Undoes the load-more increment, so a failed page 3 request leaves page at 2 and the next
-        // load-more asks for 3 again. page never drops below 1.
-        if (page > 1) page--
+        // page is left alone, so after a failed page 3 request the next load-more asks for 3 again.
+        finishRequest(false)
         if (list!!.isEmpty()) {
-            growth_value_detail_recycleview.visibility = View.GONE
-            growth_value_details_smartRefresh.isEnabled = false
             showNoMsgkView()
         }
         val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
@@ -175,15 +192,25 @@
     }
 
     fun showNoMsgkView() {
+        growth_value_detail_recycleview.visibility = View.GONE
+        growth_value_details_smartRefresh.isEnabled = false
         // A ViewStub leaves the hierarchy once inflated, so after the first call this lookup
-        // returns null and nothing is inflated again.
+        // returns null and the view inflated earlier is shown again.
         viewStub = mView.findViewById<ViewStub>(R.id.noGrowthValueView)
         if (viewStub != null) {
             badNetworkView = viewStub!!.inflate()
+            // The refresh layout is disabled while this view is up, so a tap is the way to retry.
+            badNetworkView!!.setOnClickListener {
+                requestPage(1)
+            }
+        }
+        if (badNetworkView != null) {
+            badNetworkView!!.visibility = View.VISIBLE
         }
     }
 
     fun hideNoMsgkView() {
+        growth_value_detail_recycleview.visibility = View.VISIBLE
         // Only an already inflated empty view can be hidden, so this does nothing if the stub was
         // never inflated.
         if (badNetworkView != null) {
